Order rows in the driver's order lists can show the wrong action buttons after scrolling. The row binding only sets a button's label, visibility or enabled state in the status combinations that mention it. Everywhere else the button keeps whatever the recycled row showed before. A row can then offer "确认到货" before arrival is pending, or show a disabled "撤销申请", or keep another order's label on the first button. Every bind should fully decide all three buttons from the order alone. Any button that no status case turns on, the first one included, should be hidden.

The adapter is a BaseQuickAdapter. It is used by the four driver order list fragments, all of which build it with R.layout.item_order and show it in a list. In a list, item views are recycled, so convert is called again and again on the same BaseViewHolder with different orders. Anything convert does not write on a given call keeps the value the previous order left there. Most of the row is written every time. The route texts, the tip texts, tv_actual_freight's visibility and text, ll_original_freight's visibility and tv_tag_special's visibility all are. The three action buttons are the exception.

The buttons are driven by a run of status blocks. Each block writes only the button properties it cares about. The "待处理接单" block sets both labels and btn2's visibility and enabled state, and it hides btn3. The "待处理 - 已接单" block sets all three labels but touches visibility only for start_state "1" or "3". Inside start_state "3", it touches btn3 only when arrived_state is "1". The "待评价" block hides btn3, but it touches btn2 only when is_payed_freight is "1" or "2". The "撤销申请" block sets labels, but it sets visibility only when one of the stop-deal flags is "1", and it never sets enabled. No block ever changes btn1's visibility, and btn1's label is untouched when no block matches.

So the visible state of a row depends on whichever order that view showed last. Take a view that last showed a state "4" order with is_shipper_stop_deal "1". That left btn3 visible and labelled "同意申请". Now it is rebound to an order with state "2", is_driver_confirm "1", start_state "3", arrived_state "2". The second block relabels btn3 to "确认到货" and hides btn2, but the arrived_state check fails, so btn3 stays visible. The driver sees a live "确认到货" for a cargo that is not yet awaiting confirmation. The tap goes to the host's child-click listener like any other.

Second case: a view last showed arrived_state "3", is_payed_freight "1", is_driver_eva "1", which leaves btn2 visible, labelled "已评价" and disabled. It is rebound to a state "4" order where neither stop-deal flag is "1" and arrived_state is something else. The fourth block relabels btn2 to "撤销申请" but sets neither its visibility nor its enabled state. The row then shows a greyed-out "撤销申请" that has nothing to do with this order. With both flags unset, the right answer is to show neither btn2 nor btn3, since only the flags decide who may act.

The straightforward patch would be to add the missing setGone and setEnabled calls in each branch that forgets them. That means reasoning about every combination of state, is_driver_confirm, start_state, arrived_state, is_payed_freight and the stop-deal flags. It also leaves the same trap for the next branch someone adds. The other obvious route is to reset all buttons on the holder at the top of convert and let the blocks overwrite. That works, but each view gets written twice per bind, and the reset and the real value sit far apart.

I prefer to collect the button state in local variables first. There are three labels (btn1Text, btn2Text, btn3Text), two visibility flags and two enabled flags. The status blocks assign those locals in exactly the order and under exactly the conditions they use today. After the last block, the result is written to the holder once. Every bind then writes every button's visibility, and btn2's and btn3's enabled state, whatever the status combination. The blocks keep their shape, so the "later block overrides earlier" rule from the file header still holds: a later assignment to a local simply replaces an earlier one in the same bind.

The defaults are the part that needs thought. btn2 and btn3 default to hidden, because every block that wants them shows them explicitly. Both default to enabled, because the only place that deliberately disables a button is the "已评价" case. Every other shown button was meant to be tappable; the state "4" labels were only enabled by accident of recycling. btn1 needs a rule it never had. Its label is null unless a block sets it, and it is shown only when a label was set. Otherwise a row for a status none of the blocks covers would keep a previous order's btn1 label, such as "确认接单". Hiding it is the only state that is correct for any order. This is a visible change: rows outside all four cases lose the first button instead of showing an unrelated action. The task says so.

Within a single bind, cross-block interactions stay as they are. An order with state "4" and arrived_state "3" still goes through the "待评价" block first and then the "撤销申请" block. If is_payed_freight is "1" and is_driver_eva is "1", btn2 ends up labelled "撤销申请" with the disabled state that "已评价" set, exactly as now, because both live in the same local. I am not changing that. Fixing it would mean reinterpreting the statuses, not stopping the leak between rows.

Labels are written only when non-null. Every path that sets a visibility flag to true also sets the matching label in the same block, so a shown button always has a label from this bind. A hidden button's stale text is harmless. The guard avoids setText(null) and keeps the hidden button's text untouched.

The comments need care. The header sentence about overriding stays true. I add that a button no block turns on is hidden. The note above the addOnClickListener calls claims btn1 only ever gets its label changed and never its visibility, which becomes false. It is rewritten to say that hidden buttons cannot be tapped, so only actions a status block turns on reach the host. The comment inside the second block about start_state "1" and "3" still describes the logic. I extend it to say that any other start_state shows neither btn2 nor btn3, which is now guaranteed rather than inherited. The declarations get a short comment saying why the state is collected first.

With the new lines, the first example yields btn1 "上传凭证" visible, btn2 hidden, and btn3 hidden, because btn3Visible is never set to true for arrived_state "2". That holds no matter what the view showed before. The second example yields btn1 "上传凭证", and btn2 and btn3 both hidden. In the common cases nothing moves. For state "2" with is_driver_confirm "2", the row gets btn1 "确认接单", btn2 "拒绝接单" visible and enabled, and btn3 hidden, as before. For arrived_state "3" with is_payed_freight "1" and is_driver_eva "0", it gets btn2 "评价" visible and enabled, and btn3 hidden.

A test should bind the same holder twice in a row with different orders and check that the second result matches a fresh bind of the second order. The pairs worth pinning are the ones above: state "4" with shipper stop-deal followed by start_state "3" with arrived_state "2", and "已评价" followed by state "4" with no stop-deal flag. It should also bind an order matching no block and assert that all three buttons are gone. It should check that "已评价" stays disabled while "评价" and both state "4" buttons are enabled.

Nothing outside the button handling changes. The freight parsing, the html lines, the tv_actual_freight visibility and the has_carrier block keep their lines. The click registrations stay as they are, so the fragments' child-click handling receives the same ids as before, only from buttons that are actually meant to be shown.

@@ -2,8 +2,8 @@
  * Binds a driver's order rows: the route, freight and cargo tips, a received-freight line, and
  * three action buttons. Each button's label, visibility and enabled state come from the order's
  * string status codes. The status blocks run in sequence, and a later matching block overrides
- * what an earlier one set. Taps on the call icon and the three buttons go to the adapter's
- * child-click listener.
+ * what an earlier one set; a button that no block turns on is hidden. Taps on the call icon and
+ * the three buttons go to the adapter's child-click listener.
  */
 package cn.alterel.driver.adapter;
 
@@ -28,8 +28,8 @@
     protected void convert(@NonNull BaseViewHolder helper, OrderMsg.ListBean item) {
 
 
-        // Registering these ids routes taps on them to the host's child-click listener; btn1 only
-        // ever gets its label changed below, never its visibility.
+        // Registering these ids routes taps on them to the host's child-click listener; a hidden
+        // button cannot be tapped, so only the actions a status block turns on reach the host.
         helper.addOnClickListener(R.id.iv_call);
         helper.addOnClickListener(R.id.btn1);
         helper.addOnClickListener(R.id.btn2);
@@ -72,37 +72,49 @@
 
 
 
+        // Button state is collected first and written to the views once, after all status blocks.
+        // Every bind then sets all three buttons, so a recycled row never keeps the label,
+        // visibility or enabled state of the order it showed before. A button that no block
+        // turns on stays hidden, and a shown button is enabled unless a block disables it.
+        String btn1Text = null;
+        String btn2Text = null;
+        String btn3Text = null;
+        boolean btn2Visible = false;
+        boolean btn3Visible = false;
+        boolean btn2Enabled = true;
+        boolean btn3Enabled = true;
+
         //待处理接单
         if ("2".equals(item.getState()) && "2".equals(item.getIs_driver_confirm())) {
-            helper.setText(R.id.btn1, "确认接单");
-            helper.setText(R.id.btn2, "拒绝接单");
-            helper.setGone(R.id.btn2, true);
-            helper.setEnabled(R.id.btn2, true);
-            helper.setGone(R.id.btn3, false);
+            btn1Text = "确认接单";
+            btn2Text = "拒绝接单";
+            btn2Visible = true;
+            btn2Enabled = true;
+            btn3Visible = false;
         }
 
         //待处理 - 已接单
         if ("2".equals(item.getState()) && "1".equals(item.getIs_driver_confirm())) {
-            helper.setText(R.id.btn1, "上传凭证");
-            helper.setText(R.id.btn2, "确认发车");
-            helper.setText(R.id.btn3, "确认到货");
+            btn1Text = "上传凭证";
+            btn2Text = "确认发车";
+            btn3Text = "确认到货";
 
             // start_state "1" shows and enables btn2 and hides btn3. start_state "3" hides btn2
-            // and shows btn3 only once arrived_state is "1".
+            // and shows btn3 only once arrived_state is "1". Any other start_state shows neither.
             if ("1".equals(item.getStart_state())) {
-                helper.setGone(R.id.btn2, true);
-                helper.setEnabled(R.id.btn2, true);
-                helper.setGone(R.id.btn3, false);
+                btn2Visible = true;
+                btn2Enabled = true;
+                btn3Visible = false;
             }
 
             //待到货
             if ("3".equals(item.getStart_state())) {
 
-                helper.setGone(R.id.btn2, false);
+                btn2Visible = false;
                 //待确认到货
                 if ("1".equals(item.getArrived_state())) {
-                    helper.setGone(R.id.btn3, true);
-                    helper.setEnabled(R.id.btn3, true);
+                    btn3Visible = true;
+                    btn3Enabled = true;
                 }
             }
 
@@ -110,40 +122,55 @@
 
         //待评价
         if ("3".equals(item.getArrived_state())) {
-            helper.setGone(R.id.btn3, false);
-            helper.setText(R.id.btn1, "上传凭证");
+            btn3Visible = false;
+            btn1Text = "上传凭证";
             if ("2".equals(item.getIs_payed_freight())) {
-                helper.setGone(R.id.btn2, false);
+                btn2Visible = false;
             }
             if ("1".equals(item.getIs_payed_freight())) {
                 if ("1".equals(item.getIs_driver_eva())) {
-                    helper.setGone(R.id.btn2, true);
-                    helper.setText(R.id.btn2, "已评价");
-                    helper.setEnabled(R.id.btn2, false);
+                    btn2Visible = true;
+                    btn2Text = "已评价";
+                    btn2Enabled = false;
                 } else {
-                    helper.setGone(R.id.btn2, true);
-                    helper.setText(R.id.btn2, "评价");
-                    helper.setEnabled(R.id.btn2, true);
+                    btn2Visible = true;
+                    btn2Text = "评价";
+                    btn2Enabled = true;
                 }
             }
         }
 
         //撤销申请
         if ("4".equals(item.getState())) {
-            helper.setText(R.id.btn1, "上传凭证");
-            helper.setText(R.id.btn2, "撤销申请");
-            helper.setText(R.id.btn3, "同意申请");
+            btn1Text = "上传凭证";
+            btn2Text = "撤销申请";
+            btn3Text = "同意申请";
             if ("1".equals(item.getIs_shipper_stop_deal())) {
-                helper.setGone(R.id.btn3, true);
-                helper.setGone(R.id.btn2, false);
+                btn3Visible = true;
+                btn2Visible = false;
             }
             if ("1".equals(item.getIs_driver_stop_deal())) {
-                helper.setGone(R.id.btn3, false);
-                helper.setGone(R.id.btn2, true);
+                btn3Visible = false;
+                btn2Visible = true;
             }
 
         }
 
+
+        helper.setGone(R.id.btn1, btn1Text != null);
+        if (btn1Text != null) {
+            helper.setText(R.id.btn1, btn1Text);
+        }
+        helper.setGone(R.id.btn2, btn2Visible);
+        helper.setEnabled(R.id.btn2, btn2Enabled);
+        if (btn2Text != null) {
+            helper.setText(R.id.btn2, btn2Text);
+        }
+        helper.setGone(R.id.btn3, btn3Visible);
+        helper.setEnabled(R.id.btn3, btn3Enabled);
+        if (btn3Text != null) {
+            helper.setText(R.id.btn3, btn3Text);
+        }
 
         //是否有原价和标签
         if ("2".equals(item.getHas_carrier())) {
